After a page loads and the caller puts the footer back to idle, a short page can leave the end of the list still on screen. The footer disappears and nothing further happens until the user makes another scroll gesture, so the list looks complete when it is not.

Loading should carry on by itself in that case, so listeners may now be asked for the next page without a scroll. It must stop once the end is off screen, when a page brings nothing new, or on failure or no more data. Scroll and tap triggers stay as they are.

The footer's paging has two triggers today. One is a scroll stop: with the final adapter position on screen, the state becomes loading and onLoadMore runs. The other is a tap on the footer after a failure. Neither fires at the moment a page finishes. When the caller reports success by passing BOTTOM_STATE_LOAD_IDLE, setBottomState only refreshes the views and returns.

That is fine when the new page pushes the end of the list below the screen, because the user has to scroll to reach it again. It is not fine when the page is short. The end stays visible, the footer goes back to idle, and the next load waits for a gesture the user has no reason to make. Both screens that use this class set idle after a load, so the gap lies on their ordinary success path.

Take a screen that fits 12 rows and a list with 8 items and the footer, no headers. There are 9 positions, the last visible one is 8, and 8 + 1 equals 9, so a scroll stop starts a load. The page brings 2 items: now there are 11 positions, all visible, and the last is 10. Under the present lines setBottomState moves to idle and nothing follows. With the new check, 10 items is more than the 8 recorded at the start and 10 + 1 equals 11, so the next load starts. If that page brings 10 more, there are 21 positions with 11 as the last visible, 12 is not 21, and the chain ends.

The natural place for this is setBottomState, since it is where the class learns that a load is over. I only react to the step from loading to idle. A caller that goes through the hidden state on the way to idle is probably refreshing or filling its first page, and I don't want to alter that flow. Asking each caller to re-check the list after its own success would also work, but they would all need positions that this class already works out.

The position check and the start of a load move into one method, loadIfEndVisible, which the scroll listener and the new path share. The comparison and the order of calls stay the same: state to loading first, then onLoadMore. Keeping the order matters because a listener that answers immediately from a cache must find the loading state already in place.

Timing needs care. At the moment the caller sets idle, the new items have probably not been laid out, so the last visible position would describe the old list. I therefore post the check on the RecyclerView. Setting idle hides the footer text, which should request a layout before the task is queued, so the task normally runs after that layout. If it did run early, an old position compared with a larger item count would not match, no load would start, and the scroll trigger would still be there. Posting also avoids recursion when a listener finishes synchronously.

The real danger is an endless loop. If a caller keeps answering idle for empty pages, the end stays visible for ever and each empty answer would start another request. So I record the item count whenever the state becomes loading and continue only if the count has grown. In the example, if the page after 10 items brings none, 10 is not greater than 10 and loading rests until the user scrolls, as it does today. Recording it in setBottomState covers the scroll stop, the retry tap and the automatic load alike.

Layout managers need a similar limit. The lookup treats any manager other than the known kinds as scrolled to the end. On a scroll stop that costs one load per gesture, but in a chain it would fetch every page in a row. I restrict the automatic path to LinearLayoutManager, whose subclass GridLayoutManager comes along with it, and StaggeredGridLayoutManager. The scroll trigger for other managers keeps its present behaviour.

By the time the posted task runs, other things may have changed. The caller may have moved on to hidden or no more data, or cleared the listener, so the task checks both again. If the user is mid-scroll it does nothing, because the scroll stop makes its own check. Two queued tasks are harmless: the first puts the state back to loading and the second then finds it is not idle.

Tests should pin down a short page leading to a second onLoadMore with no scroll, a page that fills the screen leading to none, and an empty page ending in idle leading to none. They should also cover failed and no-more-data endings, a hidden state set before the posted task runs, and a custom layout manager, none of which may start a load by themselves. The class comment needs the third trigger added, since it currently speaks of two.

@@ -2,8 +2,10 @@
  * Adds a loading footer to a RecyclerView's header-footer adapter and starts paged loading. When
  * scrolling stops in the idle state and the last visible position is the adapter's final item, the
  * state becomes loading and the listener's onLoadMore runs. A click on the footer retries the same
- * way, but only after a failure. Both triggers need a specific state, so once a page finishes, the
- * caller must move the state to idle, failed or no-more-data, or no further load starts.
+ * way, but only after a failure. When a load ends in idle with new items but the final item is still
+ * visible, the next load starts by itself. Every trigger needs a specific state, so once a page
+ * finishes, the caller must move the state to idle, failed or no-more-data, or no further load
+ * starts.
  * refreshBottomState maps each state to the visibility of the footer and its children.
  */
 package com.nd.hy.android.elearning.util;
@@ -28,10 +30,15 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     private View mBottomView;
     /**
-     * Holds the current footer state, one of the BOTTOM_STATE constants, and gates both load
-     * triggers.
+     * Holds the current footer state, one of the BOTTOM_STATE constants, and gates every load
+     * trigger.
      */
     private int loadState = RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE;
+    /**
+     * Holds the intermediary item count from the moment the state last became loading, to tell
+     * whether the page brought anything new.
+     */
+    private int countBeforeLoad;
     private LoadMoreListener loadMoreListener;
 
     private ProgressBar progressBar;
@@ -89,15 +96,7 @@
                         return;
                     }
 
-                    int lastPosition = getLastVisiblePosition();
-
-                    // Loading starts only when the final adapter position is on screen. The state
-                    // is set to loading first, which blocks repeat triggers from later scroll
-                    // stops.
-                    if (lastPosition + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                        setBottomState(BOTTOM_STATE_LOADING);
-                        loadMoreListener.onLoadMore();
-                    }
+                    loadIfEndVisible();
                 }
             }
         });
@@ -105,11 +104,27 @@
     }
 
     /**
-     * Ignores a repeated state, so the views are touched only on a change.
+     * Ignores a repeated state, so the views are touched only on a change. Going from loading to
+     * idle also checks whether the next page is needed right away.
      */
     public void setBottomState(int state) {
         if (loadState != state) {
+            boolean loadFinished = loadState == BOTTOM_STATE_LOADING && state == BOTTOM_STATE_LOAD_IDLE;
+
+            if (state == BOTTOM_STATE_LOADING) {
+                countBeforeLoad = mRecyclerViewHeaderFooterAdapter.getIntermediaryCount();
+            }
             refreshBottomState(state);
+
+            if (loadFinished) {
+                // Posted, so that the new items can be laid out before positions are read.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterLoad();
+                    }
+                });
+            }
         }
     }
 
@@ -154,6 +169,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the next load if the finished page brought new items but left the end on screen.
+     */
+    private void continueAfterLoad() {
+        // A scroll in progress makes its own check when it stops.
+        if (loadMoreListener == null || getLoadState() != BOTTOM_STATE_LOAD_IDLE
+            || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Without new items the chain stops, or empty pages would be requested for ever.
+        if (mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() <= countBeforeLoad) {
+            return;
+        }
+
+        // Other managers always count as scrolled to the end, which would load every page in a row.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+            || layoutManager instanceof StaggeredGridLayoutManager) {
+            loadIfEndVisible();
+        }
+    }
+
+    /**
+     * Starts a load only when the final adapter position is on screen. The state is set to loading
+     * first, which blocks repeat triggers.
+     */
+    private void loadIfEndVisible() {
+        if (getLastVisiblePosition() + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
+            setBottomState(BOTTOM_STATE_LOADING);
+            loadMoreListener.onLoadMore();
         }
     }
 
